The party number behaves differently from every other text field on the party record. The name, display name, area, country, domain, realm, uid and zone id getters all return an empty string when the value is unset, but the number getter returns null. Code that treats these fields alike, such as checking for an empty number or copying it onward, has to remember this one exception or risk a null dereference. The number should follow the same rule as the other text fields, and the class documentation should describe it that way.

The model keeps all of its String fields public and gives each a getter. Every String getter except one uses the same ternary, `area == null ? "" : area` and its siblings, so an unset value reads as an empty string. The exception is `number`. Its getter simply returns the field, and a javadoc on it states that a new instance gives null from `getNumber()` but "" from `getUid()`. The class header comment repeats this, saying "getNumber and the enum getters return whatever is stored".

The cause is visible in how the field sits in the class. `number` is declared at the very bottom, after the four nested enums, with its own getter and setter next to it. A comment there admits it is "an ordinary instance field like the others". So this looks like a field that was appended late, and it never picked up the convention the rest of the class follows. The enum getters return null on purpose, since there is no neutral enum value to hand back and callers check for null, for example the login info treating a null status differently from an explicit one. For a String there is no such reason. The empty string is the established "unset" value for every other text field.

This matters to callers. A caller reading `getName()` or `getUid()` can call string methods on the result without a check. Anyone who applies the same habit to `getNumber()` gets a NullPointerException on a party record that has no number. Today the number is copied through in the model conversion with `info.setNumber(model.getNumber())`. After the fix that target receives "" instead of null for a party without a number. This is the intended difference. Whether the receiving type treats "" and null alike still has to be checked, but it already receives "" for area, country, name, realm and zone id through the same kind of call, so it probably copes.

I could leave the getter alone and only sharpen the warning comments, but the comments already warn about it. The inconsistency is the weakness, and documenting it harder does not remove it. I could also normalise in the setter instead of the getter. That would disagree with every other field here, where setters store what they are given and getters normalise. It would also miss values written straight into the public field, for instance by a reflection-based deserialiser. Normalising in the getter is the one approach that matches the class and covers both ways of filling the field.

While making `number` behave like its siblings, I also want it to live with them. I will declare the field with the other instance fields after `level`, put `getNumber()` beside `getZoneId()`, and put `setNumber()` beside `setDisplayName()`. Then I remove the trailing block, including both comments that describe the old null behaviour, because they would be false afterwards. The field name, its type, its public visibility and the getter and setter signatures stay exactly as they are. Code that reads `party.number` directly or calls either accessor still compiles. Moving a field declaration does not change a field-name-keyed format, so stored or transmitted data keyed by "number" is unaffected.

The header comment also has to change. It currently lists the normalising getters as name through zoneId and names `getNumber` alongside the enum getters as returning null. After the fix, `number` joins the list of normalising String getters and only the enum getters are described as possibly returning null. The class javadoc about raw field reads still holds: reading `number` directly gives null when unset, exactly like `area`. The comment inside `toString` also stays accurate. It says the method leaves out name, displayName, level and number and prints unset Strings as null, and I am not touching `toString`.

For concrete values, take a freshly constructed instance. Today `getNumber()` returns null, `getUid()` returns "" and `getNumber().isEmpty()` throws. Afterwards `getNumber()` returns "", so `isEmpty()` gives true, and the public field `number` is still null. Next take an instance after `setNumber("A100")`. Today and afterwards `getNumber()` returns "A100" and the field holds "A100". Finally, `setNumber(null)` on an instance that had a number makes `getNumber()` return "" afterwards, where today it returns null.

One edge case is a caller that uses `getNumber() == null` to mean "no number". After the fix that test never fires, and such a caller would need to check for an empty string instead. The known use copies the value across rather than testing it for null, so I expect no such caller. Still, a search for null comparisons on `getNumber()` is worth doing before this lands. An empty string stored deliberately reads back as "" either way, so it stays indistinguishable from unset, as it already is for every other text field here.

A test should pin down three things: a new instance returns "" from `getNumber()` while its `number` field is null, a set value is returned unchanged, and setting null back yields "". Running that same check across all nine String getters in one loop would keep this drift from coming back, whether through a later field added at the bottom or an accessor copied without the ternary.

@@ -3,8 +3,8 @@
  * identifiers, level and number, plus four nested enums for status, subtype, service region and
  * sales pattern. Every field is public and has a setter, so values are filled in directly or
  * through setters, with no validation. The String getters for name, displayName, area, country,
- * domain, realm, uid and zoneId turn null into an empty string. getNumber and the enum getters
- * return whatever is stored, which may be null.
+ * domain, realm, uid, zoneId and number turn null into an empty string. The enum getters return
+ * whatever is stored, which may be null.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -54,6 +54,8 @@
      */
     public int level;
 
+    public String number;
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -121,6 +123,10 @@
         return zoneId == null ? "" : zoneId;
     }
 
+    public String getNumber() {
+        return number == null ? "" : number;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -143,6 +149,10 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
     }
 
     @Override
@@ -235,22 +245,4 @@
          */
         InService
     }
-
-    /**
-     * Declared after the nested enums but it is an ordinary instance field like the others; its
-     * getter does not map null to an empty string.
-     */
-    public String number;
-
-    /**
-     * Returns null if number was never set; for example, a new instance gives null here but ""
-     * from getUid().
-     */
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
 }
